In the item observations dialog, an operator's unsaved changes can vanish without warning. If saving fails on confirm, the message appears but the dialog closes anyway and the edited rows are lost. Cancelling, or closing the window with its own button, also drops additions and removals without a word.

After a failed save, the dialog should stay open with the rows intact so the operator can retry. When there are unsaved changes, leaving should say how many observations were added and removed, then offer to save, discard or go back. With nothing changed, it should close immediately, as now.

The confirm listener reads the stored observations, takes the table's rows and hands both to compararGravarLista inside a try. If that call throws UnicoMensagemUsuarioException, the catch shows the message through controle.exibeMensagem, and execution then falls through to the setVisible call after the try. The argument there is 5 >> 3 != 0, which is false, so the dialog hides on failure exactly as it does on success. Because setObservacoesItem sits after the throwing call, the item does not get the rows either. The existing comment in the catch says as much.

Cancel is blunter still: its listener only hides the dialog. That is right when nothing was touched, but a mistaken click after several rows have been entered throws the work away. The window's own close button has the same effect by another path, since setDefaultCloseOperation receives -(-1), which is 1, the hide-on-close value. Neither path ever looks at the table.

I treat these as one problem: unconfirmed edits can disappear without the operator choosing that. Fixing only the catch would leave the commoner accident, a stray cancel, in place. Asking only on cancel would leave the more frustrating one, where the operator explicitly asked to save and still lost the rows.

For the failure path, the catch has to return once the message has been shown. The dialog then stays up with the same table list, and a retry is just another confirm. The retry is sound because the stored list is fetched at the start of every confirm, not remembered from an earlier attempt, so the comparison always runs against what is in storage at that moment. Whether compararGravarLista leaves partial writes behind when it throws depends on its own transaction handling, which still has to be checked; a fresh read on retry is the best this dialog can do either way.

For the leaving path, I need to know whether anything changed. A boolean set on every add and remove would be the smallest choice, but it gets a common case wrong: someone adds a row by mistake, removes it and cancels. Nothing is pending by then, yet a flag would still raise the question. I prefer to remember the rows as they were loaded and compare them with the rows present when the operator leaves. That also yields the two counts the question should show, which a flag cannot.

The comparison must not lean on equals. How ContaClienteItemObs defines it, if it does, still has to be checked, and rows that have not been saved probably have no id, so an id-based equality could treat two new rows as the same one. Comparing references avoids all of that: a loaded row is the same object for as long as it stays in the table, and a new row is always a different object. Removing a row and typing the same text again therefore counts as one added and one removed, which is accurate, since the stored record would be replaced.

The snapshot belongs in popularTabela, right after the rows are put into the model, so the two cannot drift apart. It has to be a copy, because adding and removing probably work on the model's own list, and keeping a reference to that list would make every comparison come out equal. For an item of neither supported kind popularTabela sets no rows, and the model's list may then be null, so the copying step turns a null into an empty list and the dialog can still be built.

Take an item with two stored observations where the operator removes one and adds "sem cebola". Under the present lines, cancel hides the dialog and both actions are gone. Under the new ones, one current row is missing from the snapshot and one snapshot row is missing from the table, so the message reads "Existem observações não gravadas (1 incluída(s), 1 removida(s))." followed by the question of whether to save before closing. If the operator removes the new row again and leaves the stored two alone, both counts are zero and the dialog closes at once, with no question.

Now take the same edits with a save that throws. Today the operator reads the message and the dialog is gone, with the item still holding its earlier observations. With the change the message appears, the dialog remains with both rows as edited, and the operator can press confirm again. If they cancel instead, the counts are still one and one, because the snapshot is renewed only after a successful save, so they are asked before anything is dropped.

The question has three answers because leaving has three sensible outcomes. Yes runs the same save as the confirm button, including staying open if it fails. No hides the dialog without writing. Cancel, or dismissing the question, returns to the table. Checking explicitly for yes and no matters here: a dismissed option pane reports its own closed value, and that must count as going back, never as discarding. JOptionPane is enough for this and needs nothing new from the rest of the program.

Since saving can now start from two places, the body of the confirm listener has to become a method, with both listeners reduced to a call. The window's close button needs the same treatment, so the default close operation becomes DO_NOTHING_ON_CLOSE and a window listener forwards windowClosing to the cancel handling. Without that change the window would hide itself after the question whatever the operator answered.

Success keeps its order: save, assign the rows to the item, hide. I add one step, renewing the snapshot before hiding, so that an instance shown again would not claim that already saved rows are pending. Callers probably build a new dialog each time, but the step costs a single line. What a caller can notice is that a failed save no longer returns control by hiding the dialog; that happens only when the operator finally saves or leaves.

Text that is typed in the combo but never added is outside the comparison. It never became a row, confirm does not save it today either, and asking about it would raise the question for the suggestion that may simply be sitting selected in the field. The header comment says that confirm and cancel both hide the dialog; that stops being true without conditions, so it has to be reworded.

A test should pin down these cases: cancel with untouched rows closes without a question; add followed by remove of the same row closes without a question; one added and one removed give the counts 1 and 1; and a save that throws leaves the dialog visible, the rows unchanged and the item without the new list. A second confirm after that failure, this time succeeding, should assign the rows and hide. The close button should be checked for the same behaviour as cancel, including staying open when the question is dismissed.

@@ -5,7 +5,9 @@
  * suggestions come from the product's group and its parent group, or from the full list while the
  * checkbox is ticked. Adding and removing only change the table model's list, and nothing is
  * written until confirm. Confirm re-reads the stored list, compares it with the table's rows,
- * saves the differences and assigns the rows to the item. Both confirm and cancel hide the dialog.
+ * saves the differences, assigns the rows to the item and hides the dialog. When saving fails the
+ * dialog stays open with the rows as they were edited. Cancel and the window's close button hide
+ * it at once if nothing changed, and otherwise ask whether to save, discard or keep editing.
  */
 package Sistema.evlarix;
 
@@ -40,12 +42,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -73,6 +78,12 @@
      * Item onde as observações estão sendo recuperadas/gravadas.
      */
     private AbstractPojo item;
+
+    /**
+     * Copy of the rows as last loaded or saved. Leaving the dialog compares the table with it to
+     * find out what is still unsaved.
+     */
+    private List<ContaClienteItemObs> obsIniciais = new ArrayList<>();
 
     public JanelaObservacaoItemEvlarix(final PdvControl controle, AbstractPojo item) {
         super(controle.getFrame(), "");
@@ -224,7 +235,15 @@
         // size. The earlier call with null is superseded by this one.
         setLocationRelativeTo(controle.getFrame());
         desabilitaMenuFiscal();
-        setDefaultCloseOperation(-(-1));
+        // The window's own close button follows the same path as Cancelar, so the dialog must not
+        // hide by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelarObservacoes(controle);
+            }
+        });
         setTitle(TentarNovamente.IIiiIiiIIiIi(""));
 
         setHabilitaESC(3 >> 2 != 0);
@@ -250,28 +269,7 @@
         ActionListener actionConfirmar = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stays null when the item is of neither supported kind.
-                List<ContaClienteItemObs> obsListaBD = null;
-                List<ContaClienteItemObs> obsTabela = table.getModelo().getFonteDados();
-                if (item instanceof ContaClienteItem) {
-                    obsListaBD = ContaClienteItemObsRN.getInstance().buscarPorItem(item.getId());
-                } else if (item instanceof ContaClienteItemCombinacao) {
-                    obsListaBD = ContaClienteItemObsRN.getInstance().buscarPorItemCombinacao(item.getId());
-                }
-                try {
-                    // Stored and table rows are compared and saved with the controller's session.
-                    // The item only receives the new list if this call succeeds, because an
-                    // exception skips setObservacoesItem.
-                    ContaClienteItemObsRN.getInstance().compararGravarLista(obsListaBD, obsTabela, controle.getSessao());
-                    setObservacoesItem(item, obsTabela);
-                } catch (UnicoMensagemUsuarioException ex) {
-                    // After the message is shown, the dialog still closes below, so the edits are
-                    // not assigned to the item.
-                    controle.exibeMensagem(ex);
-                }
-
-                // Ao confirmar, as observações são aplicadas e então a janela é fechada.
-                JanelaObservacaoItemEvlarix.this.setVisible(5 >> 3 != 0);
+                confirmarObservacoes(controle);
             } // Fim de actionPerformed
         }; // Fim de actionConfirmar.
         btnConfirmar.addActionListener(actionConfirmar);
@@ -279,7 +277,7 @@
         ActionListener actionCancelar = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                JanelaObservacaoItemEvlarix.this.setVisible(5 >> 3 != 0);
+                cancelarObservacoes(controle);
             }
         };
         btnCancelar.addActionListener(actionCancelar);
@@ -441,6 +439,89 @@
             tabela.getModelo().setFonteDados(ContaClienteItemObsRN.getInstance().buscarPorItemCombinacao(item.getId()));
         }
         tabela.fireTableDataChanged();
-    }
+        obsIniciais = copiarLinhas();
+    } // Fim de popularTabela.
+
+    /**
+     * Saves the table's rows, assigns them to the item and hides the dialog. If saving fails, the
+     * message is shown and the dialog stays open with the rows untouched, so confirm can be tried
+     * again.
+     */
+    private void confirmarObservacoes(PdvControl controle) {
+        // Stays null when the item is of neither supported kind.
+        List<ContaClienteItemObs> obsListaBD = null;
+        List<ContaClienteItemObs> obsTabela = table.getModelo().getFonteDados();
+        if (item instanceof ContaClienteItem) {
+            obsListaBD = ContaClienteItemObsRN.getInstance().buscarPorItem(item.getId());
+        } else if (item instanceof ContaClienteItemCombinacao) {
+            obsListaBD = ContaClienteItemObsRN.getInstance().buscarPorItemCombinacao(item.getId());
+        }
+        try {
+            ContaClienteItemObsRN.getInstance().compararGravarLista(obsListaBD, obsTabela, controle.getSessao());
+        } catch (UnicoMensagemUsuarioException ex) {
+            controle.exibeMensagem(ex);
+            return;
+        }
+        setObservacoesItem(item, obsTabela);
+        obsIniciais = copiarLinhas();
+        setVisible(false);
+    } // Fim de confirmarObservacoes.
+
+    /**
+     * Hides the dialog at once when nothing is pending. Otherwise the operator chooses between
+     * saving, discarding and going back to the table.
+     */
+    private void cancelarObservacoes(PdvControl controle) {
+        List<ContaClienteItemObs> obsAtuais = copiarLinhas();
+        int incluidas = contarAusentes(obsAtuais, obsIniciais);
+        int removidas = contarAusentes(obsIniciais, obsAtuais);
+        if (incluidas == 0 && removidas == 0) {
+            setVisible(false);
+            return;
+        }
+
+        String mensagem = "Existem observações não gravadas (" + incluidas + " incluída(s), "
+                + removidas + " removida(s)).\nDeseja gravar antes de fechar?";
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Any other answer, including closing the question, keeps the dialog open.
+        if (resposta == JOptionPane.YES_OPTION) {
+            confirmarObservacoes(controle);
+        } else if (resposta == JOptionPane.NO_OPTION) {
+            setVisible(false);
+        }
+    } // Fim de cancelarObservacoes.
+
+    /**
+     * Copies the model's rows, because the model's own list changes as the operator edits.
+     */
+    private List<ContaClienteItemObs> copiarLinhas() {
+        List<ContaClienteItemObs> linhas = table.getModelo().getFonteDados();
+        if (linhas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(linhas);
+    } // Fim de copiarLinhas.
+
+    /**
+     * Counts the rows that are not in the reference list. Rows are compared by reference, so two
+     * unsaved rows are never taken for the same one.
+     */
+    private static int contarAusentes(List<ContaClienteItemObs> linhas, List<ContaClienteItemObs> referencia) {
+        int total = 0;
+        for (ContaClienteItemObs linha : linhas) {
+            boolean encontrada = false;
+            for (ContaClienteItemObs outra : referencia) {
+                if (outra == linha) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                total++;
+            }
+        }
+        return total;
+    } // Fim de contarAusentes.
 
 } // Fim da classe JanelaObservacaoItemEvlarix.
